Once a user has ticked and unticked series in the data series panel, the only way back to the default selection is to remember it and reset each box by hand. Offer a one-click way, below the check boxes, to return both boxes and chart to the defaults.

The constructor ends by adding the check boxes and setting the titled border, and the panel then reacts to toggles of individual boxes through itemStateChanged. Nothing there acts on the selection as a whole. The defaults are known to the model through isInDefaultLabels, but once a few boxes have changed, the panel gives no hint of which ones were ticked at the start. Both the MTIE and the TDEV chart commands add this panel, so both gain the button.

I put a Restore Defaults button after the last check box and let it call a private restoreDefaults method. The tempting shortcut is to call setSelected on every box and let the existing listener do the rest. That would send each changed box through itemStateChanged, probably redrawing the chart each time, and labels would be appended in whatever order the boxes fire. So I detach the panel as listener around each setSelected, then clear selectedLabels, refill it with createSelectedCharts and call createDataSeries once. Those two helpers probably already produce the opening state, so reusing them should also bring back the opening series order, but that is worth checking.

Take labels A, A, B with only A as a default, where the user has unticked A and ticked B. At present, getting back takes two clicks, one per box. With the button, one click leaves A ticked and B unticked, selectedLabels is rebuilt from the defaults, and createDataSeries is called once. The selections array can hold null for the repeated A, so the loop has to skip empty slots. If no label is a default, the button unticks everything, which follows from asking the model for each box.

A test should change several boxes, press the button, and check the tick states, the order of the legend labels and that the chart is drawn once. It should also toggle a box afterwards, to pin down that each listener is attached again exactly once.

@@ -5,6 +5,8 @@
 import com.telvenix.dci.sm.chart.IModel;
 import com.klg.jclass.chart.data.JCEditableDataSource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -70,7 +73,28 @@
 			}
 			previousString = currentString;
 		}
+		JButton defaultsButton = new JButton("Restore Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		super.add(defaultsButton);
 		super.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"Data Series:"));
+	}
+	private void restoreDefaults()
+	{
+		for(JCheckBox box : selections){
+			if(box == null)
+				continue;
+			// Detached while the state changes, so the chart is redrawn once and not per box.
+			box.removeItemListener(this);
+			box.setSelected(model.isInDefaultLabels(box.getText()));
+			box.addItemListener(this);
+		}
+		selectedLabels.clear();
+		createSelectedCharts();
+		createDataSeries();
 	}
 	public void itemStateChanged(ItemEvent e) {
 		JCheckBox checkBox = (JCheckBox)e.getSource();
